The profile ("mine") screen handles a signed-out user badly. Tapping share, team, data, QR code or edit profile silently does nothing. The server refresh still runs on every create and resume even with no session. The header keeps whatever user it last showed, and the notice badge can still light up from old push flags.

A refresh that answers after the user has logged out can also store that user again.

For a guest, the screen should behave consistently. Actions that need an account should offer to sign in. No refresh should be attempted, and no stale user or badge should be shown.

Today the fragment treats "is someone signed in" in several unrelated ways. `initViews` checks `userDao.isLoggedIn()` before binding the cached user. Five of the click handlers call `getUser()` and return when it is null. `refreshUser` and `updateBadge` do not check at all. So the screen's guest behaviour is just whatever falls out of each method, and several of those outcomes are poor.

The most visible problem is in `MineClickHandler`. `share`, `openTeam`, `openDataBase`, `openQRCode` and `openUserInfo` all end with an `if (user != null)` or an early return. A guest tapping any of them gets no feedback at all; the comment on `share` even says sharing "silently does nothing". `confirmLogout` goes the other way. It offers "是否退出登录?" to someone with no stored user and then clears nothing and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. `openNotice` clears the push flags and opens the notice list no matter who is there.

The second problem is `refreshUser`. It is called from both `onCreate` and `onResume` and always sends `ApiManager.getService(getActivity()).refresh(...)`. For a guest there is no session to refresh, so the call is wasted. It will probably come back as a failure or a handled error, which `ApiManager.showError` or `handleResult` then shows to the user on every resume.

More serious is the race with logout. `onResume` starts a refresh. The user then taps logout, and `UserDao.logout()` runs. The success callback can still arrive later, and it calls `saveUser(user)` unconditionally when `data` is non-null. That puts the logged-out user back into storage.

The header has a related gap. `bindUser` deliberately ignores a null user, and the cached user is only bound once in `initViews`. After a logout, the `Intent.FLAG_ACTIVITY_CLEAR_TOP` navigation leaves this fragment's activity in place when no `LoginActivity` was already in the task. Returning to it shows the previous user's name and avatar until something overwrites them, and for a guest nothing does. Likewise, a guest who signs in elsewhere and comes back only gets a header once the network refresh answers.

`updateBadge` looks only at `AppCache.isNormalPush()` and `AppCache.getReceiverMatchPush()`. Those are process-wide flags, not tied to a user, so flags left from an earlier session still show the badge to a guest.

I want one definition of "the signed-in user" and to route everything through it. I will add a private `getSignedInUser()` on the fragment that returns `userDao.getUser()` only while `userDao.isLoggedIn()` is true, and null otherwise. That matches the test `initViews` already uses. It is stricter than the bare `getUser() != null` in the handlers, but for a real login the two should agree. Because the nested static class can reach the outer class's private members, the handlers can use it the same way they already call `fragment.logout()`.

For the actions, I will add a small `requireUser()` to `MineClickHandler`. It returns the signed-in user or, when there is none, shows a sign-in confirmation and returns null. Each handler then keeps its existing shape: get the user, return if null, carry on. The prompt uses `DialogUtils.showConfirm(activity, ...)` with exactly the same argument types as `confirmLogout`, so I stay within an API the file already calls that way.

Confirming opens `LoginActivity` with a plain intent through `fragment.startActivity`. I deliberately leave out the `FLAG_ACTIVITY_CLEAR_TOP` that `logout` uses, because here the user should come back to this screen after signing in. Cancelling dismisses, like the logout dialog.

I considered a simpler Toast instead of a dialog. I also considered opening `LoginActivity` directly on the tap. A Toast leaves the user with nothing to do. Jumping straight to login on an accidental tap is heavier than a question, and the confirm dialog is already this screen's idiom.

I also considered remembering the tapped action and replaying it after login. That would mean restructuring every handler around a stored callback. Share needs the tapped `View` for `showAtLocation`, which makes this awkward. The user can simply tap again once signed in.

`openNotice` and `confirmLogout` get the same gate. Notices belong to an account, so a guest is offered sign-in, and the push flags are left alone rather than cleared by someone who never saw them. Logging out a guest is meaningless, so `confirmLogout` shows the sign-in prompt in place of "是否退出登录?". `openProblem`, `checkUpdateClick` and `openAbout` stay open to everyone, as they are today.

For the header, I will add `showStoredUser()`, which calls `headBinding.setUser(getSignedInUser())` directly. Unlike `bindUser`, it passes null through, so the header is cleared for a guest. Data binding expressions are null-safe, so a null user should just show the layout's empty state; that is worth checking on the real layout. `initViews` will call it in place of its inline check. `onResume` will call it too, before `refreshUser`, so returning from login or logout immediately shows the right person. `bindUser` keeps ignoring null, because in the refresh callback a null `data` should not blank a header that already shows the cached user.

`refreshUser` returns early when there is no signed-in user. In the success callback, it also checks that someone is still signed in before `saveUser` and `bindUser`, which closes the logout race. `updateBadge` hides the badge for a guest and otherwise keeps the existing flag-or-count rule.

Some examples. A signed-in user with `isNormalPush()` false and a match-push count of 2 gets VISIBLE before and after. A guest with `isNormalPush()` true gets VISIBLE today and GONE afterwards. A guest tapping share hits the early return today and nothing happens; afterwards they see "请先登录，是否现在登录?", and confirming opens `LoginActivity`. A logout that lands while a refresh is in flight re-saves the old user today. Afterwards `getSignedInUser()` is null by then, so the answer is dropped.

There are two ordering details to keep right. `onResume` runs after `onCreateView`, so `headBinding` and `contentBinding` exist when `showStoredUser` and `updateBadge` run there. `refreshUser` in `onCreate` runs before the view exists, exactly as today. The guard only makes it send less, and the callback still binds through `bindUser` as before.

Comments in `onCreate`, `onResume`, on `updateBadge`, on `share` and in `openNotice` describe the old unconditional behaviour, so each needs to match the new lines. `updateBadge` remains public with the same signature, and the presenter type and `newInstance` are unchanged, so the bindings and `MainActivity` are unaffected.

A test should pin several things down with UserDao in the guest state: no refresh request is issued, the header user is null, the badge is GONE even with push flags set, and each gated handler opens the confirm dialog instead of starting its activity. With a signed-in user, the existing navigation should be unchanged. Logging out before a stubbed refresh succeeds should leave UserDao empty.

@@ -82,8 +82,8 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts a server fetch of the current user; the result is only applied inside the
-        // callback, after it arrives.
+        // Starts a server fetch of the current user when someone is signed in; the result is
+        // only applied inside the callback, after it arrives.
         refreshUser();
         if (getArguments() != null) {
         }
@@ -93,10 +93,13 @@
     public void onResume() {
         super.onResume();
         // Redraws the badge on every resume, so flags cleared by openNotice or set while the
-        // screen was away show up.
+        // screen was away show up, and a guest never sees it.
         updateBadge();
+        // Rebinds the stored user first, so returning from login or logout shows the right person
+        // (or an empty header) before the network answers.
+        showStoredUser();
         // Runs again on each resume, including the return from any activity this screen opens, so
-        // the header picks up user data changed on the server.
+        // the header picks up user data changed on the server. A guest sends no request.
         refreshUser();
     }
 
@@ -142,11 +145,8 @@
         headBinding.avatarBorder.setBackgroundDrawable(AppUtils.createPressedStateDrawable(getResources().getDrawable(R.drawable.ic_psnedit)));
 
         // The cached user fills the header at once, before the network refresh in refreshUser has
-        // answered.
-        UserDao userDao = UserDao.getInstance(getActivity());
-        if(userDao.isLoggedIn()){
-            bindUser(userDao.getUser());
-        }
+        // answered; a guest gets an empty header.
+        showStoredUser();
     }
 
     private void bindUser(User user){
@@ -154,6 +154,24 @@
         if(user != null){
             headBinding.setUser(user);
         }
+    }
+
+    /**
+     * Returns the stored user only while UserDao reports a login; a guest, or a user already
+     * cleared by logout, gives null. Every check on this screen goes through here so that the
+     * header, the badge, the refresh and the click handlers agree on who is signed in.
+     */
+    private User getSignedInUser() {
+        UserDao userDao = UserDao.getInstance(getActivity());
+        return userDao.isLoggedIn() ? userDao.getUser() : null;
+    }
+
+    /**
+     * Puts the stored user into the header. Unlike bindUser, a missing user is bound as null, so
+     * a guest, or someone coming back here after logout, no longer sees the previous user.
+     */
+    private void showStoredUser() {
+        headBinding.setUser(getSignedInUser());
     }
 
     private class PushReceiver extends BroadcastReceiver {
@@ -185,13 +203,19 @@
     }
 
     private void refreshUser() {
+        // A guest has no session to refresh, so no request is sent and no error is shown.
+        if (getSignedInUser() == null) {
+            return;
+        }
         ApiManager.getService(getActivity()).refresh(new Callback<RequestResult<User>>() {
             @Override
             public void success(RequestResult<User> userResult, Response response) {
                 // The user data is used only when handleResult returns false.
                 if (!ApiManager.handleResult(getActivity(), userResult)) {
                     User user = userResult.data;
-                    if (user != null) {
+                    // If the user logged out while the request was running, the answer is
+                    // dropped so that it cannot store the old user again.
+                    if (user != null && getSignedInUser() != null) {
                         // The user is saved before binding, so click handlers that read
                         // UserDao.getUser() see the refreshed data.
                         UserDao.getInstance(getActivity()).saveUser(user);
@@ -244,11 +268,15 @@
     }
 
     /**
-     * The badge shows when the normal-push flag is set or the match-push count is above zero; for
-     * example, flag false and count 2 gives VISIBLE, while flag false and count 0 gives GONE.
+     * For a signed-in user the badge shows when the normal-push flag is set or the match-push
+     * count is above zero; for example, flag false and count 2 gives VISIBLE, while flag false and
+     * count 0 gives GONE. A guest has no notices, so the badge is always GONE, whatever flags an
+     * earlier session left behind.
      */
     public void updateBadge(){
-        if(AppCache.isNormalPush()){
+        if(getSignedInUser() == null){
+            contentBinding.notice.setVisibility(View.GONE);
+        } else if(AppCache.isNormalPush()){
             contentBinding.notice.setVisibility(View.VISIBLE);
         } else {
             if(AppCache.getReceiverMatchPush() > 0){
@@ -271,15 +299,45 @@
             this.fragment = fragment;
         }
 
-
         /**
-         * Sharing needs the stored user for the invite code and silently does nothing without one.
+         * Returns the signed-in user for actions that need one. For a guest it offers the sign-in
+         * prompt and returns null, so the caller simply stops.
+         */
+        private User requireUser() {
+            User user = fragment.getSignedInUser();
+            if(user == null){
+                promptLogin();
+            }
+            return user;
+        }
+
+        /**
+         * Asks a guest whether to sign in. Confirming opens LoginActivity without clearing the
+         * task, so the user comes back here afterwards; cancelling only dismisses the dialog.
+         */
+        private void promptLogin() {
+            DialogUtils.showConfirm(activity, "请先登录，是否现在登录?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    fragment.startActivity(new Intent(activity, LoginActivity.class));
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+
+        /**
+         * Sharing needs the signed-in user for the invite code; a guest gets the sign-in prompt.
          * The link is resolveUrl("UserApi/sharePage") followed by "?invite_code=" and the code.
          * The window is dimmed to 0.5 alpha while the dialog is open, and the dismiss listener
          * restores it to 1.0.
          */
         public void share(View v){
-            User user = UserDao.getInstance(fragment.getActivity()).getUser();
+            User user = requireUser();
             if(user == null){
                 return;
             }
@@ -300,8 +358,7 @@
         }
 
         public void openTeam(View v){
-            UserDao userDao = UserDao.getInstance(activity);
-            if(userDao.getUser() != null){
+            if(requireUser() != null){
                 Intent intent = new Intent();
                 intent.setClass(activity, TeamActivity.class);
                 intent.putExtra("SP_KEY_MAIN_TEAM", false);
@@ -310,8 +367,7 @@
         }
 
         public void openDataBase(View v){
-            UserDao userDao = UserDao.getInstance(activity);
-            User user = userDao.getUser();
+            User user = requireUser();
             if(user != null){
                 Intent intent = new Intent(activity, DataBaseActivity.class);
                 // Passes the user's id so DataBaseActivity can tell whose data to show.
@@ -321,9 +377,8 @@
         }
 
         public void openQRCode(View v){
-            UserDao userDao = UserDao.getInstance(activity);
-            User user = userDao.getUser();
-            // Requires a stored user even though the intent carries no extras.
+            // Requires a signed-in user even though the intent carries no extras.
+            User user = requireUser();
             if(user != null){
                 Intent intent = new Intent(activity, MyQRCoreActivity.class);
                 fragment.startActivity(intent);
@@ -331,6 +386,11 @@
         }
 
         public void openNotice(View v){
+            // Notices belong to the signed-in user, so a guest gets the sign-in prompt and the
+            // push flags stay as they are.
+            if(requireUser() == null){
+                return;
+            }
             // Both push flags are cleared before leaving, so updateBadge on the next resume hides
             // the badge.
             AppCache.setNormalPush(false);
@@ -351,8 +411,7 @@
         }
 
         public void openUserInfo(View view){
-            UserDao userDao = UserDao.getInstance(activity);
-            User user = userDao.getUser();
+            User user = requireUser();
             if(user != null){
                 Intent intent = new Intent();
                 intent.setClass(activity, ChangeUserInfoActivity.class);
@@ -364,6 +423,10 @@
         }
 
         public void confirmLogout(View view) {
+            // A guest has nothing to log out of and gets the sign-in prompt instead.
+            if(requireUser() == null){
+                return;
+            }
             // Confirming first clears the stored user in UserDao and then runs the fragment's
             // logout; cancelling only dismisses the dialog.
             DialogUtils.showConfirm(activity, "是否退出登录?", new DialogInterface.OnClickListener() {
